The proximity alarm is fragile. The danger radius is read from preferences only once, when the tracker is built. Changing it at runtime neither saves it nor re-checks the cached points, so the ringtone reacts only after the next update or a restart.

One malformed cache entry aborts the whole check, and every other point then goes unchecked. Disabling the provider that delivered the last location leaves the ringtone ringing on a position that will never change.

The alarm should:
- accept a new radius at once, under the existing preference;
- skip bad entries individually;
- fall silent when its location source goes away;
- report the nearest point and its distance.

Today the whole proximity alarm lives inside onLocationChanged, wrapped in one try block with an empty catch. Once the mark in lastCheckTime has been reached, the block does three things. It moves the mark forward, walks DailyCache.entries, and splits each value on a semicolon after turning decimal commas into points. It then parses both parts with Double.parseDouble. The loop breaks at the first point closer than dangerDistance, and the ringtone is then started or stopped depending on whether such a point was found.

The first weakness is the error handling. Suppose one entry holds text that is not a number, or a value with no semicolon. Double.parseDouble throws, or coordinate[1] runs past the array. In both cases the catch swallows it before the play/stop decision is made.

So one bad entry does more than drop itself. Every entry after it in iteration order goes unchecked, and the ringtone is left in whatever state it was in. Because the mark was already advanced, the same entry spoils every later check as well.

Take two entries in order: "abc" and then "55,7;37,6", with the device 50 metres from the second point and dangerDistance at 100. The current code never reaches the second entry, so the alarm never sounds. With per-entry parsing, "abc" yields no location and is skipped. The second entry parses as 55.7 and 37.6, 50 is below 100, and the ringtone plays.

The second weakness is the radius. The constructor reads "danger_distance" from the "SECURE" preferences with a default of 100, and nothing in the class writes it back or reacts to a change. Other code could probably assign the public field, but that change would not be stored. It would also only take effect on the next location update after the five-second mark.

I want a setter that validates the value and stores it under the same preference name and file. That way the stored format stays exactly what the constructor already reads. The setter then re-checks at once.

For example, the nearest point is 150 metres away and the radius is 100, so the ringtone is silent. Raising the radius to 200 should start it immediately, because 150 is below 200. Lowering it back to 100 should stop it in the same way.

The third weakness is staleness. Suppose the alarm is ringing and the user disables the provider that produced lastLocation. No further updates arrive, so no check ever runs again, and the ringtone keeps playing for a position that will not move.

onProviderDisabled currently only recomputes the GPS fix state for the GPS provider. I considered tying the silence to the searching flag from updateGpsStatus, and I rejected it. With the network provider, onLocationChanged clears searching and then calls updateGpsStatus. That call sets searching back to true whenever no satellite is used in the fix, which would kill a perfectly valid network-based alarm.

Comparing the disabled provider with lastLocation.getProvider() is the precise condition. Network locations silence on "network" being disabled, GPS locations on "gps", and the existing GPS fix recomputation stays in place before it.

For the structure, I move the check out of onLocationChanged into a public checkProximity(boolean force). The unforced path keeps the present timing exactly. It runs when System.currentTimeMillis() minus lastCheckTime is at least zero, and then sets the mark to now plus the interval, which stays 5000 ms as a named constant.

A check at 10000 ms therefore still sets the mark to 15000. A call at 12000 is skipped and one at 15000 runs. The forced path, used by the setter, ignores the mark but still moves it, so a location arriving right after a radius change does not repeat the work.

The outer try with an empty catch stays around the whole check. DailyCache.getInstance or the ringtone calls can still fail, and the comment on lastCheckTime keeps describing that the mark has already moved. Parsing moves into a private helper that returns null for a null value, for fewer than two parts, or for a NumberFormatException. I do not add a trim, because parseDouble already ignores surrounding whitespace, so accepted values stay the same.

Instead of breaking at the first close point, the loop now keeps the nearest readable point and its distance, and stores them in two public fields. The alarm decision becomes whether the nearest distance is below dangerDistance. That is equivalent to "some point is below dangerDistance", so which situations ring does not change.

The cost is that every entry is measured rather than stopping early. The entries are already parsed one by one on each check, and the extra distanceTo calls are cheap next to the parsing. In exchange the map or a status line can show which point is raising the alarm and how far away it is. If no point is readable, the key is null and the distance is -1, and those are also the initial values. Silencing on provider loss clears both as well, so nothing stale is shown.

The start and stop logic keeps its current guards, playing only when not already playing and stopping only when playing. I put them into two small private methods shared by the check and the silencing path. The silencing path wraps the stop in its own empty catch, so a ringtone failure cannot escape from a LocationListener callback. That matches how the check already treats such failures.

setDangerDistance rejects values below 1 and returns false without touching the field or the preference. Zero or a negative radius would make the alarm impossible and is almost certainly a mistake. I use commit() on the preferences editor rather than apply(), because it exists on every API level this code could target, and ignoring its result is acceptable here. If lastLocation is still null, the forced check returns early without moving the mark. Before any location arrives there is nothing to compare, and the first real update then checks immediately.

Several comments have to follow these changes. The class header mentions the five-second check, and it should now also say that bad points are skipped, that the nearest point is remembered, that a radius change re-checks, and that provider loss silences. The lastCheckTime javadoc needs to note that a forced check ignores the mark but moves it. The dangerDistance javadoc should name the setter, and the long inline comments in onLocationChanged move to the new methods where they stay true.

Callers are unaffected. AppConfig constructs the tracker with no arguments. GpsStatusMonitor reads and writes gpsFixed, writes searching and calls refreshMap, and OrientationListener reads lastLocation. None of those members change.

A test should pin down several things:
- parsing of "55,7;37,6" to 55.7 and 37.6, and null for "abc", for "55,7", and for a null value;
- a bad entry placed before a close one still starting the ringtone;
- an unforced call inside the interval doing nothing, while a forced one runs;
- setDangerDistance(0) returning false and leaving both the field and the preference alone;
- a valid radius being stored under "danger_distance" and re-evaluated at once;
- onProviderDisabled stopping the ringtone only when the disabled provider matches the provider of lastLocation.

@@ -3,7 +3,9 @@
  * LocationListener that requestUpdates registers. Each new location updates lastLocation and the
  * searching and fix flags, recomputes the satellite status and refreshes the map. At most every
  * five seconds it also checks the DailyCache points against dangerDistance to start or stop the
- * default ringtone. GpsStatusMonitor writes gpsFixed and searching as well, and getFixedLocation
+ * default ringtone, skipping unreadable points and remembering the nearest one; a change of
+ * dangerDistance re-checks at once, and disabling the provider of the last location silences the
+ * ringtone. GpsStatusMonitor writes gpsFixed and searching as well, and getFixedLocation
  * reads these flags together with the settings. The constructor needs AppConfig.gpsStatusMonitor
  * and AppConfig.appContext already set.
  */
@@ -47,14 +49,31 @@
 	 */
 	public GpsStatus gpsStatus = null;
 	/**
-	 * Holds the earliest time the next proximity check may run, not the time of the last one.
+	 * Holds the earliest time the next proximity check may run, not the time of the last one. A
+	 * forced check ignores it but still moves it.
 	 */
 	public long lastCheckTime = 0;
 	public boolean gpsFixed = false; // whether any satellite is used in fix
     /**
-     * Alarm radius in meters, compared against Location.distanceTo.
+     * Alarm radius in meters, compared against Location.distanceTo. Read from the preferences at
+     * construction and changed at runtime through setDangerDistance.
      */
     public int dangerDistance;
+    /**
+     * Cache key of the nearest point found by the last proximity check, or null when the check
+     * found no readable point, has not run yet or the alarm was silenced.
+     */
+    public String nearestDangerKey = null;
+    /**
+     * Distance in meters to nearestDangerKey, or -1 when there is none.
+     */
+    public float nearestDangerDistance = -1;
+    /**
+     * Minimum time in milliseconds between two proximity checks triggered by location updates.
+     */
+    private static final long PROXIMITY_CHECK_INTERVAL = 5000;
+    private static final String PREFS_NAME = "SECURE";
+    private static final String PREF_DANGER_DISTANCE = "danger_distance";
 	
     /**
      * Seeds lastLocation from the first provider, in GPS, network, passive order, that has a last
@@ -72,9 +91,25 @@
                 break;
         }
 
-        SharedPreferences sp = AppConfig.appContext.getSharedPreferences("SECURE", Context.MODE_PRIVATE);
-        dangerDistance = sp.getInt("danger_distance", 100);
-
+        SharedPreferences sp = AppConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dangerDistance = sp.getInt(PREF_DANGER_DISTANCE, 100);
+
+    }
+
+    /**
+     * Changes the alarm radius, stores it under the same preference the constructor reads and
+     * re-checks the cached points against the last location at once, so a wider radius can start
+     * the ringtone and a narrower one can stop it without waiting for the next update. Values
+     * below 1 are ignored and return false.
+     */
+    public boolean setDangerDistance(int meters) {
+        if (meters < 1)
+            return false;
+        dangerDistance = meters;
+        SharedPreferences sp = AppConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(PREF_DANGER_DISTANCE, meters).commit();
+        checkProximity(true);
+        return true;
     }
 
     /**
@@ -198,55 +233,118 @@
       updateGpsStatus();
       refreshMap();
 
-      // Any exception ends this check silently; lastCheckTime has already been advanced, so the
-      // next try waits the full interval.
-      try {
-          // A check at 10000 ms runs and sets the mark to 15000. A location at 12000 gives -3000
-          // and is skipped; one at 15000 runs the check again.
-          if (System.currentTimeMillis() - lastCheckTime >= 0) {
-            lastCheckTime = System.currentTimeMillis() + 5000;
-
+      // At most every PROXIMITY_CHECK_INTERVAL ms, compare the new position with the cached points.
+      checkProximity(false);
+    }
+
+    /**
+     * Compares the last location with every DailyCache point, remembers the nearest readable one
+     * and starts the default ringtone when it lies closer than dangerDistance, stopping it
+     * otherwise. Unless force is set, a check runs only once lastCheckTime has been reached: a
+     * check at 10000 ms sets the mark to 15000, so a call at 12000 gives -3000 and is skipped and
+     * one at 15000 runs again. Unreadable points are skipped one by one; any other exception ends
+     * the check silently, and since lastCheckTime has already been advanced the next try waits the
+     * full interval.
+     */
+    public void checkProximity(boolean force) {
+        try {
+            if (lastLocation == null)
+                return;
+            if (!force && System.currentTimeMillis() - lastCheckTime < 0)
+                return;
+            lastCheckTime = System.currentTimeMillis() + PROXIMITY_CHECK_INTERVAL;
+
+            String nearestKey = null;
+            float nearestDistance = -1;
             DailyCache dc = DailyCache.getInstance(AppConfig.appContext);
-            boolean found = false;
             if (dc != null) {
                 for (String key : dc.entries.keySet()) {
-                    // Each cache value holds latitude then longitude separated by a semicolon,
-                    // with decimal commas turned into points, so "55,7;37,6" parses as 55.7 and
-                    // 37.6.
-                    String[] coordinate = dc.entries.get(key).value.replace(",", ".").split(";");
-                    Location objLocation = new Location("");
-                    objLocation.setLatitude(Double.parseDouble(coordinate[0]));
-                    objLocation.setLongitude(Double.parseDouble(coordinate[1]));
-
-                    // The first point closer than dangerDistance ends the search. The ringtone
-                    // then plays if it is not already playing; with no close point, it is stopped.
-                    if (lastLocation.distanceTo(objLocation) < dangerDistance) {
-                        found = true;
-                        break;
+                    Location objLocation = parseCachePoint(dc.entries.get(key).value);
+                    if (objLocation == null)
+                        continue;
+                    float distance = lastLocation.distanceTo(objLocation);
+                    if (nearestKey == null || distance < nearestDistance) {
+                        nearestKey = key;
+                        nearestDistance = distance;
                     }
                 }
             }
-
-            if (found) {
-                if (!AppConfig.getDefaultRingtone().isPlaying()) {
-                    AppConfig.getDefaultRingtone().play();
-                }
-            } else {
-                if (AppConfig.getDefaultRingtone().isPlaying()) {
-                    AppConfig.getDefaultRingtone().stop();
-                }
-            }
-          }
-      }
-      catch(Exception ex) {}
+            nearestDangerKey = nearestKey;
+            nearestDangerDistance = nearestDistance;
+
+            // The ringtone plays when the nearest point lies closer than dangerDistance; with no
+            // close point, it is stopped.
+            if (nearestKey != null && nearestDistance < dangerDistance)
+                startAlarm();
+            else
+                stopAlarm();
+        }
+        catch(Exception ex) {}
+    }
+
+    /**
+     * Turns a cache value into a location. Each value holds latitude then longitude separated by
+     * a semicolon, with decimal commas turned into points, so "55,7;37,6" parses as 55.7 and 37.6.
+     * Returns null for a missing value, a missing part or text that is not a number, so a single
+     * bad entry does not keep the other points from being checked.
+     */
+    private Location parseCachePoint(String value) {
+        if (value == null)
+            return null;
+        String[] coordinate = value.replace(",", ".").split(";");
+        if (coordinate.length < 2)
+            return null;
+        try {
+            Location objLocation = new Location("");
+            objLocation.setLatitude(Double.parseDouble(coordinate[0]));
+            objLocation.setLongitude(Double.parseDouble(coordinate[1]));
+            return objLocation;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Plays the default ringtone unless it is already playing.
+     */
+    private void startAlarm() {
+        if (!AppConfig.getDefaultRingtone().isPlaying()) {
+            AppConfig.getDefaultRingtone().play();
+        }
+    }
+
+    /**
+     * Stops the default ringtone if it is playing.
+     */
+    private void stopAlarm() {
+        if (AppConfig.getDefaultRingtone().isPlaying()) {
+            AppConfig.getDefaultRingtone().stop();
+        }
+    }
+
+    /**
+     * Stops the ringtone and forgets the nearest point. Exceptions are swallowed like those of
+     * the proximity check.
+     */
+    private void silenceAlarm() {
+        nearestDangerKey = null;
+        nearestDangerDistance = -1;
+        try {
+            stopAlarm();
+        }
+        catch(Exception ex) {}
     }
     
     /**
-     * Only GPS provider changes recompute the fix state.
+     * Only GPS provider changes recompute the fix state. When the provider that delivered the
+     * last location is disabled, no further updates will move it, so the proximity alarm is
+     * silenced and the nearest point forgotten instead of ringing on a stale position.
      */
     public void onProviderDisabled(String provider) {
         if (LocationManager.GPS_PROVIDER.equals(provider))
         	updateGpsStatus();
+        if (lastLocation != null && provider != null && provider.equals(lastLocation.getProvider()))
+            silenceAlarm();
 	}
 
 	public void onProviderEnabled(String provider) {
